When several items in a model carry the same ID, the locator can return the wrong one. Once it finds a match it keeps checking any further items the walk hands it, and each later equal item replaces the one already found. The result therefore depends on how far the walk runs after the first hit, not on which item comes first. The locator should always report the first item, in visiting order, whose ID matches, and ignore everything after it. The comments that describe the current overwrite behaviour should then describe the new rule.

The locator funnels every show override into checkReady. That method compares the target ID with the item's getID, and on equality it stores the item in m_Result and sets the inherited m_Ready flag. Nothing in checkReady looks at whether a result is already held. Its own comment says so: a match overwrites any earlier one, so if visiting continues past a match the last equal item is kept.

That rule is the weakness. Setting m_Ready is the locator's way of telling the walk it is done, but whether the walk stops at once is up to the Visitor base class. It probably checks the flag only between certain steps, for example before descending into the next child or container. Every item it still hands over after the flag is set goes through checkReady again. With unique IDs this does no harm. With duplicates, which can easily come from copied or pasted model parts, the returned item depends on how many extra show calls happen after the first hit. A lookup by ID should not depend on that.

Take a model with two constants that both have ID "c2". The first sits under an element visited earlier, the second under one visited later. Today, if the walk goes on far enough to reach the second constant, checkReady sees an equal ID, replaces m_Result with the second constant, and sets m_Ready to true again. getResult then returns the later one. Under the new rule the first constant is stored, the second call returns before comparing, and getResult returns the first constant. With one matching item, such as the "c2" constant under Radio/watts, both versions return that same constant.

The fix belongs in checkReady, because every override passes through it. I add an early return when m_Result is already non-null. I could have tested m_Ready instead, but that field belongs to the base class and I cannot be sure only this class writes it. m_Result is private here and is set only together with a match, so it is the honest signal for "a match is already held". I also considered putting the guard into each of the twelve show overrides. That would repeat the same line twelve times for no gain, and it would be easy to miss in an override added later.

The show overrides keep returning 0 whatever happens, and their comment stays true. Only m_Ready signals a hit, and it is still set on the first match. It is simply not set again afterwards, which changes nothing because it is already true. The constructor is left alone. It already starts m_Result at null, so a fresh locator accepts the first equal item. The m_Id field comment about needing a non-null ID still holds, because the guard runs before the equals call and does not change what happens when a comparison takes place.

Three comments have to change so they no longer describe the old behaviour. The header says checkReady "stores the match"; it should say it stores the first match and ignores later items. The checkReady comment states the overwrite rule outright and must be rewritten to the first-match rule. I also add a short comment on getResult saying it returns the first matching item in visiting order, or null when nothing matched. Callers read only that method, so the contract belongs there.

For callers nothing changes when IDs are unique. ModelOperation builds a locator from an item's own ID and reads getResult; it gets the same item as before unless the model holds duplicates, and in that case it now gets the earliest one consistently. The existing test that locates "c2" still gets the same constant.

A test should build a model with two items sharing one ID in different containers, run the locator, and assert with assertSame that the earlier item in visiting order comes back. A second case should check that an ID matching nothing still gives null. If the walk happens to stop right after the first hit, the duplicate test passes on both versions, so the test model should put the duplicate where the walk is likely to still reach it, such as a sibling within the same container.

@@ -1,7 +1,8 @@
 /*
  * Walks a model as a Visitor and picks out the item whose ID equals the one given at construction.
- * Every show override funnels into checkReady. checkReady compares IDs, stores the match and sets
- * the inherited m_Ready flag. getResult is read after the walk and stays null if nothing matched.
+ * Every show override funnels into checkReady. checkReady compares IDs, stores the first match and
+ * sets the inherited m_Ready flag; once a match is held, later items are ignored. getResult is read
+ * after the walk and stays null if nothing matched.
  */
 package com.ps.consul.eclipse.core.model.operation;
 
@@ -33,15 +34,23 @@
 		m_Result = null;
 	}
 	
+	/**
+	 * Returns the first item, in visiting order, whose ID equals the target ID, or null if no
+	 * visited item matched.
+	 */
 	public IPVIdentifiable getResult() {
 		return m_Result;
 	}
 
 	/**
-	 * Items whose getID differs are ignored. A match overwrites any earlier one, so if visiting
-	 * continues past a match the last equal item is kept.
+	 * Items whose getID differs are ignored. Only the first equal item is kept: once a match is
+	 * held, later items are skipped even if visiting continues past it, so duplicates of the ID
+	 * further on in the walk never replace the earlier match.
 	 */
 	private void checkReady(IPVIdentifiable item) {
+		if (m_Result != null) {
+			return;
+		}
 		if (m_Id.equals(item.getID())) {
 			m_Result = item;
 			m_Ready = true;
